The import status and task-state codes can only be used in one direction. Code that knows a constant's name can get its number, but code holding a number such as 1005 has no direct way to learn that it means IMPORT_FAILED, or whether it describes an import or a task. Anyone showing or recording a code has to print a bare number or keep a private copy of the list, which drifts as codes are added. Let callers ask, without creating an instance, for the constant name of a code and for which of the two groups it belongs to. Unknown numbers must be recognisable as unknown. The existing name-to-value map must keep its present contents.

The class is a map from constant name to value. The constructor walks the declared fields of the runtime class, keeps those that are public, static and final, and puts each one under its field name. That serves a caller who knows the name IMPORT_FAILED and wants 1005. It does nothing for a caller who has been handed 1005 and wants to know what it stands for.

That second direction matters because these numbers are status codes, and a status code is normally read back by someone other than the code that set it. With the present lines, calling get with 1005 on an instance gives null, because the keys are field names and not numbers. The only route is to walk every entry and compare values, and the walker must then know for itself which integers are codes at all.

The numbers also carry a grouping that only a comment records today: import status codes run from 1000, and task-state codes start at 1010. ENABLED at 1010 is the boundary. A caller who wants to know whether 1011 concerns an import or a task has to hard-code that boundary. I want the class that owns the numbers to answer this as well.

So I add three static lookups: getCodeName, isImportStatus and isTaskState. They are static because the caller holds an int and has no reason to build a whole map instance to explain it. Static use of this class is already established too: LogProperties reads EXTENSTION_SKIP_LIST_OF_ARCHIVES straight from the class, and that field is untouched, so that line gets what it gets today.

The lookup table is filled by reflection, the way the constructor fills the map. The obvious alternative is a switch with one case per code, but that is a second list to maintain, which is the very drift I want to avoid. With reflection, a new public int constant at 1000 or above gets its name without further work. The test for a public static final field is now needed twice, so I move it into a small isConstant helper and let the constructor call it. The condition itself is the same, so the constructor selects by the same rule as before.

Not every public int constant has to be a code. SHORT_TABLE_FIELDS, for instance, is a count of table fields, and answering a small number with that name would be misleading. I therefore accept only values from IMPORT_STARTED upwards. This leaves a rule for whoever adds constants later: codes need distinct values, status codes belong below ENABLED, and an int that is not a code has to stay below 1000. I write that rule beside the first codes, where it will be read at the right moment.

Nothing I add may leak into the existing map. The constructor copies only public static final fields, so the new table has to be private. CODE_NAMES is static and final but not public, fails that test and stays out, just as init does. The comment in the constructor mentions only init as the field left out, which would no longer be the full story, so I reword it to speak of private fields in general and keep it next to the condition.

Initialisation order deserves a thought, since the table is built while the class itself is still loading. The codes are int constants initialised with literals, so they hold their values before any static initialiser runs, and reading them by reflection in buildCodeNames is safe wherever CODE_NAMES stands in the class. The catch clause mirrors the one the constructor uses. Since the class reads its own static fields, neither exception should arise in practice.

For 1005 the new lines give "IMPORT_FAILED" from getCodeName, true from isImportStatus and false from isTaskState. For 1011 they give "DISABLED", false and true. A number in the gap between the groups, such as 1008, gives null and false from both checks, because both look in the table first and do not rely on the range alone. I prefer null to a made-up text or an exception: an unknown code is a normal thing to meet, and the caller can best decide whether to fall back to the plain number.

One difference between the two directions is deliberate. The constructor uses the runtime class, so a subclass instance maps the subclass's own fields. The static table reads ImportConstants itself, because a static method has no runtime class to consult. If some subclass declares codes of its own, they are not named here; I doubt that one exists, but it is worth a quick check.

There is one side effect to consider. HashMap is serializable, so unless this class fixes its own version id, new public methods change the default one. That matters only if instances are written out by one build and read by another, which is improbable for a table of constants, but it should be checked. Using a static table rather than an instance field at least means that no extra state would travel with an instance.

Tests should pin the three answers for a code in each group, including the edges 1006, which is NOT_MODIFIED, and 1010, which is ENABLED. They should check that 1008 and the value of SHORT_TABLE_FIELDS give null and false from both checks. One more test should build an instance and assert that it has no CODE_NAMES key, still returns 1005 for IMPORT_FAILED, and still throws on put, so that the original direction is held in place as well.

@@ -3,6 +3,8 @@
  * value, built by reflection. The constructor copies each public static final field of the runtime
  * class into the map and then sets init. From then on, put, putAll, remove and clear throw
  * UnsupportedOperationException.
+ * For the import status and task-state codes the opposite direction is available too: static
+ * lookups give the constant name of a code and tell which of the two groups it belongs to.
  */
 package com.adventnet.sa.server.imp;
 
@@ -17,6 +19,9 @@
 public class ImportConstants extends HashMap{
     /**
      * Import status codes, consecutive from 1000; the task-state codes below start at 1010.
+     * Every public int constant from IMPORT_STARTED upwards is taken as a code by getCodeName.
+     * Give each new code a value of its own, keep status codes below ENABLED, and keep ints that
+     * are not codes below IMPORT_STARTED.
      */
     public static final int IMPORT_STARTED  = 1000;
     public static final int LOCALLY_AVAILABLE  = 1001;
@@ -26,6 +31,9 @@
     public static final int IMPORT_FAILED  = 1005;
     public static final int NOT_MODIFIED  = 1006;
     
+    /**
+     * Task-state codes; ENABLED is the lowest and marks the border to the import status codes.
+     */
     public static final int ENABLED  = 1010;
     public static final int DISABLED  = 1011;
     public static final int ALREADY_STOPPED  = 1012;
@@ -56,15 +64,19 @@
      * Stays false during construction, so the constructor's own put calls reach HashMap.
      */
     private boolean init = false;
+
+    /**
+     * Constant names by code. Private, so that the constructor does not copy it into the map.
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
     
     public ImportConstants() {
         //fill the map with the public static final fields; afterwards the map is read-only
         Field[] fields = this.getClass().getDeclaredFields();
         for(int i=0; i<fields.length; i++) {
             Field field = fields[i];
-            int mod = field.getModifiers();
-            // The private init field fails this test and is left out.
-            if (Modifier.isFinal(mod) && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+            // Private fields such as init and CODE_NAMES fail this test and are left out.
+            if (isConstant(field)) {
                 try {
                     // For a static field, the object passed to get is ignored.
                     put(field.getName(), field.get(this));
@@ -74,6 +86,52 @@
         // From here on the map rejects changes through its own mutators.
         init = true;
     }
+
+    /**
+     * Returns the constant name of an import status or task-state code, or null if the number is
+     * not one of these codes.
+     */
+    public static String getCodeName(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * True only for a known import status code.
+     */
+    public static boolean isImportStatus(int code) {
+        return CODE_NAMES.containsKey(code) && code < ENABLED;
+    }
+
+    /**
+     * True only for a known task-state code.
+     */
+    public static boolean isTaskState(int code) {
+        return CODE_NAMES.containsKey(code) && code >= ENABLED;
+    }
+
+    private static boolean isConstant(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isFinal(mod) && Modifier.isStatic(mod) && Modifier.isPublic(mod);
+    }
+
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] fields = ImportConstants.class.getDeclaredFields();
+        for(int i=0; i<fields.length; i++) {
+            Field field = fields[i];
+            if (isConstant(field) && field.getType() == int.class) {
+                try {
+                    int code = field.getInt(null);
+                    // Counts such as SHORT_TABLE_FIELDS are ints too, but lie below the codes.
+                    if (code >= IMPORT_STARTED) {
+                        names.put(code, field.getName());
+                    }
+                } catch (IllegalArgumentException | IllegalAccessException e) {}
+            }
+        }
+        return names;
+    }
+
     @Override
     public void clear() {
         // Permitted only during construction; afterwards it throws.
